The authorization list response is a tree sorted by authorization, but the question an app usually has runs the other way: for this device, or this one channel, who has been given access? Today every caller has to walk authorizations, devices and targets by hand, drop friends who turn up twice, and cope with lists the server sent as null. The response data should answer directly which authorizations, friends and groups cover a device or channel, naming each friend and group once, in response order. Leaving the channel out should mean any channel. The request and the parsing stay unchanged.

The data this call returns is a tree: ResponseData holds a list of authorizations, and each authorization holds its role, its friend targets, its group targets and its devices. That shape suits a screen listing authorizations one after another. It does not suit the opposite question, which starts from a device and asks who can reach it. ResponseData today has one list field and a constructor that fills it with an empty ArrayList, and nothing that reads the tree from the device side.

So anyone with that question has to write the same nested walk: loop over authorizations, loop over authDevices inside each, compare deviceCode and perhaps channelId, then loop over authTargetFirends or authTargetGroups for the ones that match. Several things in that walk are easy to get wrong, and they follow from the shape of this response, so the walk belongs beside the classes that define that shape.

The first trap is duplicates. Two authorizations can both list the same device and both name the same friend, perhaps with different roles. A plain concatenation of friend lists then names that person twice. The second trap is null. The comment in the AuthorizationsElement constructor says it outright: a missing key keeps the empty list, but an explicit JSON null still overwrites it. A caller who looks only at the constructor assumes the lists are always there and hits a NullPointerException on such a payload.

Take a response with three authorizations. Authorization 1 covers device D1 on channels 0 and 1 and names friends 7 and 8. Authorization 2 covers D1 on channel 1 and names friends 8 and 9. Authorization 3 covers D2 and names friend 5. Under the present lines, a caller who wants everyone on D1 channel 1 gets only the raw tree, and the obvious loops give 7, 8, 8, 9. With the new lookup, findTargetFirends("D1", "1") gives 7, 8, 9. For channel 0 it gives 7 and 8, because only authorization 1 matches there.

I want three questions on ResponseData: which authorizations cover a channel, which friends, and which groups. The authorizations lookup is the base, and the other two build on it. It also matters by itself, since the role sits on the authorization and not on the friend. A caller who needs to know what someone may do, and not only that they have access, should read findAuthorizations. The friend and group lists deliberately drop that detail, and I say so in the comment.

The comparison itself goes on AuthDevicesElement, because that is where deviceCode and channelId live. The authorization then only asks whether any of its device entries match. The alternative is one large method on ResponseData with every loop inside it, but then the rule for what counts as a match would sit far from the fields it reads, and the friend and group versions would each repeat it.

A null channelId argument means the device as a whole, so any of its channels matches. In the example, findTargetFirends("D1", null) gives 7, 8, 9. I prefer this to separate methods for device and channel, which would double the three lookups for one condition. A null deviceCode, on the other hand, matches nothing. There is no sensible reading of it as a wildcard, and returning everybody for a missing code would be a misleading answer to a question about access.

There is one case where I stay strict. If an entry arrives with a deviceCode but no channelId, it may mean the entire device, or it may simply be incomplete. Nothing in these classes settles it. Asking about a specific channel therefore does not match such an entry, while asking about the device with a null channel does. If the server does use a missing channel to mean every channel, that needs checking against its documentation, and then only the one comparison on AuthDevicesElement has to change.

For duplicates I key a LinkedHashMap by firendId, and by groupId for groups. The linked variant keeps the order in which the response names people, so the result is stable and a list on screen does not reshuffle. The first entry for an id wins. If two entries for friend 8 carried different remarks, the one from the earlier authorization is returned. Comparing nicknames instead would be wrong, since two people can share one.

Null handling follows the constructor comment. If authorizations, authDevices or one of the target lists is null, the lookups read it as empty. With an authorization whose JSON says authDevices is null, looping over that field today throws; with the new lines that authorization simply covers nothing and the search moves on to the next. A null element inside a list is skipped for the same reason. The lookups return fresh lists, so a caller who sorts or trims a result does not disturb the parsed tree, though the elements inside are the same objects. I also extend the constructor comment to say how the lookups read such a null.

Nothing about deserialization moves. Gson works from fields here, and I only bring in methods, so no JSON key is gained or lost and the public fields keep their names, odd spelling included. My method names follow that spelling where they return those elements, so that findTargetFirends visibly matches authTargetFirends. The only new imports are LinkedHashMap and Map from the standard library.

The constructors here wrap their bodies in MethodTrace.enter and MethodTrace.exit with a fixed number, 76621 and 76622. I leave those calls out of the new methods. The numbers are probably handed out across the whole program, so picking a neighbouring one could collide with a method elsewhere and confuse whatever reads the trace.

Two limits deserve a line in the comments: the answer covers only the authorizations present in this response, and a group is returned as a group, without its members. Tests should pin down the example above for channels 0, 1 and null, a friend named twice coming back once in first-seen order, an unknown or null device giving an empty list, a channel query skipping an entry without channelId, and an authorization with null lists passing through quietly. One more should sort a returned list and check that authorizations is untouched.

@@ -3,8 +3,9 @@
  * RequestData, the caller fills in its authId and count, and build serializes it with Gson and
  * passes the method name and JSON to buildCivilApi. createResponse supplies a Response whose
  * parseData turns the returned JSONObject into a ResponseData tree of authorizations, each with a
- * role, friend targets, group targets and devices. Request fields are read only when build runs,
- * so changes made after that call are not in the JSON it produced.
+ * role, friend targets, group targets and devices. ResponseData can also be asked which
+ * authorizations, friends and groups cover a device or one of its channels. Request fields are
+ * read only when build runs, so changes made after that call are not in the JSON it produced.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -17,7 +18,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -89,6 +92,15 @@
 				public String deviceCode;
 				public String channelId;
 				public String channelName;
+
+				// A null channelId argument asks about the device as a whole, so any channel
+				// matches. An entry that has no channelId itself never matches a specific channel.
+				public boolean matches(String deviceCode, String channelId) {
+					if (deviceCode == null || !deviceCode.equals(this.deviceCode)) {
+						return false;
+					}
+					return channelId == null || channelId.equals(this.channelId);
+				}
 			}
 
 			public static class Role {
@@ -108,13 +120,27 @@
 				MethodTrace.enter(76621);
 				// Gson calls this no-arg constructor, so an entry whose JSON lacks role or one of
 				// the lists keeps these empty defaults instead of null. An explicit JSON null
-				// still overwrites them.
+				// still overwrites them; includesDevice and the lookups in ResponseData read a
+				// null list as empty.
 				role = new Role();
 				authTargetFirends = new ArrayList<>();
 				authTargetGroups = new ArrayList<>();
 				authDevices = new ArrayList<>();
 				MethodTrace.exit(76621);
 			}
+
+			// True if at least one device entry matches; a null channelId means any channel.
+			public boolean includesDevice(String deviceCode, String channelId) {
+				if (authDevices == null) {
+					return false;
+				}
+				for (AuthDevicesElement device : authDevices) {
+					if (device != null && device.matches(deviceCode, channelId)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 
 		public List<AuthorizationsElement> authorizations;
@@ -124,6 +150,54 @@
 			authorizations = new ArrayList<>();
 			MethodTrace.exit(76622);
 		}
+
+		// The lookups below cover only the authorizations in this response. Each returns a new
+		// list in response order, empty if nothing matches; a null channelId means any channel.
+		public List<AuthorizationsElement> findAuthorizations(String deviceCode, String channelId) {
+			List<AuthorizationsElement> found = new ArrayList<>();
+			if (authorizations == null) {
+				return found;
+			}
+			for (AuthorizationsElement authorization : authorizations) {
+				if (authorization != null && authorization.includesDevice(deviceCode, channelId)) {
+					found.add(authorization);
+				}
+			}
+			return found;
+		}
+
+		// Names each friend once, with the first entry for a firendId winning. The role belongs to
+		// the authorization, so use findAuthorizations to learn what a friend may do.
+		public List<AuthorizationsElement.AuthTargetFirendsElement> findTargetFirends(String deviceCode, String channelId) {
+			Map<Long, AuthorizationsElement.AuthTargetFirendsElement> byId = new LinkedHashMap<>();
+			for (AuthorizationsElement authorization : findAuthorizations(deviceCode, channelId)) {
+				if (authorization.authTargetFirends == null) {
+					continue;
+				}
+				for (AuthorizationsElement.AuthTargetFirendsElement firend : authorization.authTargetFirends) {
+					if (firend != null && !byId.containsKey(firend.firendId)) {
+						byId.put(firend.firendId, firend);
+					}
+				}
+			}
+			return new ArrayList<>(byId.values());
+		}
+
+		// Names each group once, by groupId. Members of a group are not part of the response.
+		public List<AuthorizationsElement.AuthTargetGroupsElement> findTargetGroups(String deviceCode, String channelId) {
+			Map<Long, AuthorizationsElement.AuthTargetGroupsElement> byId = new LinkedHashMap<>();
+			for (AuthorizationsElement authorization : findAuthorizations(deviceCode, channelId)) {
+				if (authorization.authTargetGroups == null) {
+					continue;
+				}
+				for (AuthorizationsElement.AuthTargetGroupsElement group : authorization.authTargetGroups) {
+					if (group != null && !byId.containsKey(group.groupId)) {
+						byId.put(group.groupId, group);
+					}
+				}
+			}
+			return new ArrayList<>(byId.values());
+		}
 	}
 
 	public static class RequestData {
